The externalIds lens hands the caller's list straight to the new link. If the caller keeps that list and changes it later, for example by reusing a builder list across several updates, the link's external ids change too. Links are meant to act as values. Replacing externalIds should take a snapshot of the list at the moment it is set, and later changes to the caller's list should not reach the link.

Every setter in this class rebuilds the link through the eight-argument constructor, copying seven fields from the old link and putting the new value in its own slot. For seven of the slots the value is a String, a Long or a LocalDateTime. These are immutable, so sharing them between the old link, the new link and the caller is harmless. externalIds is different. The externalIds lens passes `n` unchanged as the last constructor argument, so the new link holds the very list object the caller supplied. The id lens's own comment promises that replacing the id "gives a new link and leaves the one passed in unchanged", and links are probably used as values. Aliasing a caller-owned mutable list breaks that quietly.

A concrete case: a caller builds `ids = new ArrayList<>()`, adds `a`, calls `set(link, ids)` on `legalEntityToJudicialRepresentativeLinkExternalIds`, and later adds `b` to `ids` to prepare another update. Today the link it already produced reports `[a, b]`, because it holds `ids` itself. With a copy taken when the value is set, that link keeps reporting `[a]`, and only the next set call sees `b`.

I considered copying in the constructor, but that lives in `Link` and would affect every construction site, not just this lens. I also considered copying `it.externalIds` in all eight setters. The other seven lenses only pass along a list that already belongs to a link, not one handed in from outside, so copying there adds allocation on every field update without closing any real gap. The leak enters only where a fresh list comes in, which is the externalIds setter.

I also choose a plain `ArrayList` copy instead of `List.copyOf` or an unmodifiable wrapper. `List.copyOf` throws on null elements, and an unmodifiable view would make any code that mutates `link.externalIds` afterwards start throwing. Both would be behaviour changes nobody asked for. A null list stays null, so anything that relies on that today still gets it. The setter parameter is probably typed `List<ExternalId>`, given the `GetterList` cast, so a small private helper that takes and returns `List<ExternalId>` fits the lambda without disturbing the inference of `Lens.of`. The getter keeps returning the link's own list, so what callers read stays the same.

The lens comment that says the setter "swaps in a whole new externalIds list" needs to say that the list is copied. The edits are the new `ArrayList` and `List` imports, the lambda change, the helper, and the comment. A test should set a mutable list through the lens, mutate that list afterwards, and assert the link's externalIds still equal the original contents. It should also cover setting null and setting a list that contains a null element, to confirm neither throws.

@@ -12,6 +12,8 @@
 import domains.shared.domain.entities.ExternalId;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import optics.GetterList;
@@ -72,10 +74,22 @@
         (it, n) -> new LegalEntityToJudicialRepresentativeLink(it.id, it.sequenceNum, it.legalEntityId, it.judicialRepresentativeEntityId, it.representationNature, it.createdAt, n, it.externalIds)
     );
     /**
-     * The setter swaps in a whole new externalIds list.
+     * The setter swaps in a copy of the new externalIds list, so later changes to the list the
+     * caller passed in do not reach the link.
      */
     public static LensList<Link.LegalEntityToJudicialRepresentativeLink, ExternalId> legalEntityToJudicialRepresentativeLinkExternalIds = Lens.of(
         (GetterList<Link.LegalEntityToJudicialRepresentativeLink, ExternalId>) it -> it.externalIds,
-        (it, n) -> new LegalEntityToJudicialRepresentativeLink(it.id, it.sequenceNum, it.legalEntityId, it.judicialRepresentativeEntityId, it.representationNature, it.createdAt, it.deletedAt, n)
+        (it, n) -> new LegalEntityToJudicialRepresentativeLink(it.id, it.sequenceNum, it.legalEntityId, it.judicialRepresentativeEntityId, it.representationNature, it.createdAt, it.deletedAt, copyExternalIds(n))
     );
+
+    /**
+     * Copies a caller-supplied externalIds list so the link does not share it. A null list stays
+     * null and null elements are kept, as the constructor received them before.
+     */
+    private static List<ExternalId> copyExternalIds(List<ExternalId> externalIds) {
+        if (externalIds == null) {
+            return null;
+        }
+        return new ArrayList<>(externalIds);
+    }
 }
